When fetching a further page of the school ranking fails, the list simply stops. The rows already loaded stay, nothing says that anything went wrong, and no more rows can be requested under that filter. One brief network drop therefore looks exactly like the end of the ranking.

Please make a failed further page visible at the bottom of the list and let the user tap there to try that same page again. Failures must not trigger repeated automatic requests. The true end of the list, and a failed first page, should behave as they do today.

The present code uses hasMore for two different facts. A short page turns it false, which is a fair reading of "the ranking ends here". A response without success or without a result also turns it false, and so does any exception that passes the stale check. Once it is false, loadMore refuses to run and the last row no longer calls it, so an append that fails once is final until a reset load sets hasMore again.

There is a second half to the problem in loadMore itself. After loadData returns, currentPage moves to nextPage whenever the filter still matches, whether or not the page arrived. That is harmless today only because hasMore is already false by then. If I merely made the list loadable again, the next request would skip the page that failed and leave a hole in the ranking, so the page counter has to be corrected together with the retry.

Take 10 rows on screen with currentPage at 1, and let the request for page 2 throw. Under the present lines hasMore becomes false, currentPage becomes 2, the footer spinner goes away and the user sees 10 rows with nothing beneath them. Under the new lines hasMore stays true, loadMoreFailed becomes true, currentPage stays at 1, and a line reading "加载失败，点击重试" appears under the tenth row. A tap computes 1 + 1 and asks for page 2 again. If that returns 4 rows, the list grows to 14, currentPage becomes 2 and hasMore turns false because 4 is below 10.

I considered simply leaving hasMore true after a failure and adding no further state. That would be wrong, because composing the last row calls loadMore whenever hasMore holds. As soon as isLoadingMore dropped back to false, the row could recompose and fire the same request again, and while offline this could loop. A separate flag lets the automatic call in the last row stand down while the manual one still works, so loadMore checks only isLoadingMore and hasMore, and the row additionally checks loadMoreFailed.

The flag needs a clear life cycle. loadMore lowers it as it starts, so the retry line gives way to the existing spinner, and the isLoadingMore guard absorbs a second tap. A successful reset lowers it as well, next to where currentPage goes back to 1, so a failure under one filter does not leave its message on the list of another. A failed reset does not need to touch it: ZSYX_Data becomes null there, and the footer only exists inside a list with rows.

Changing the filter while an append is running stays safe. In the catch block the stale check still comes first, so an exception for an outdated page returns before it can raise the flag. The condition in loadMore also still compares both filter values before moving currentPage, and the new test on loadMoreFailed only narrows it further. For a reset, both failure paths clear the data and set hasMore to false exactly as before.

One point still has to be checked against the server. A response that is not successful, or that has a null result, counts as a failure here, and I keep that reading. If the service answers that way for a page past the end, rather than with an empty list, the user would get a retry line at the bottom of a complete ranking whose length is a multiple of ten. An empty list is probably what it sends, and that still ends the list quietly, since 0 is below 10.

A test with a fake manager should pin down a few things: a failing page 2 leaves the 10 rows and shows the retry line, no further request goes out until the tap, the tap requests page 2 and not page 3, and a success afterwards appends the rows and removes the line. It should also confirm that a short page shows no retry line, and that a successful load under another filter clears an earlier failure.

@@ -4,7 +4,8 @@
  * the state. A LaunchedEffect keyed on the two switch values reloads page 1 with reset whenever
  * either one changes. Composing the last list row calls loadMore, which appends the next page.
  * loadData reads the switch values before its request so that a late appended page for an old
- * filter is dropped, and loadMore advances currentPage only under the same check. Each row is
+ * filter is dropped, and loadMore advances currentPage only under the same check and only when the
+ * page arrived. A failed appended page leaves a tap-to-retry footer under the rows. Each row is
  * drawn by ZSYX_Card, which gives indexes 0 to 2 trophy-style cards and later ones a plain row
  * with a rank and a trend icon, and opens the school detail route on tap.
  */
@@ -67,8 +68,11 @@
     var isRiZhiShu by remember { mutableStateOf(true) }
     var isLoading by remember { mutableStateOf(true) }
     // Set only from the size of the last page received. A page of 10 or more rows keeps it true,
-    // while fewer rows or any failure turns it false and stops loadMore.
+    // while fewer rows or a failed reset load turns it false and stops loadMore.
     var hasMore by remember { mutableStateOf(true) }
+    // true after an appended page failed. It shows the retry footer and keeps the last row from
+    // asking again by itself, while hasMore stays true so that a tap can repeat the request.
+    var loadMoreFailed by remember { mutableStateOf(false) }
     // Guards loadMore so that recomposing the last row several times starts only one page request
     // at a time.
     var isLoadingMore by remember { mutableStateOf(false) }
@@ -112,6 +116,7 @@
                 if (reset) {
                     ZSYX_Data = data
                     currentPage = 1
+                    loadMoreFailed = false
                     // The page size is the only signal for more pages. A full page of 10 keeps
                     // hasMore true even when it was the last one, so the next request returns
                     // fewer or no rows and only then turns it false.
@@ -125,28 +130,33 @@
                 }
             } else {
                 // A failed reset clears the old rows so the previous filter's list does not stay
-                // on screen. A failed append keeps what is already shown.
+                // on screen. A failed append keeps what is already shown and offers a retry.
                 if (reset) {
                     ZSYX_Data = null
-                }
-                hasMore = false
+                    hasMore = false
+                } else {
+                    loadMoreFailed = true
+                }
             }
         } catch (e: Exception) {
             // Uses the same stale check as the success path, so an exception for an outdated page
-            // leaves hasMore untouched for the new filter.
+            // leaves hasMore and loadMoreFailed untouched for the new filter.
             if (!reset && (riZhiShu != isRiZhiShu || province != selectProvince)) return
             if (reset) {
                 ZSYX_Data = null
-            }
-            hasMore = false
+                hasMore = false
+            } else {
+                loadMoreFailed = true
+            }
         }
     }
 
-    // Called from the last row while it is composed. It does nothing while a page is loading or
-    // after hasMore has turned false.
+    // Called from the last row while it is composed and from the retry footer on tap. It does
+    // nothing while a page is loading or after hasMore has turned false.
     val loadMore = {
         if (!isLoadingMore && hasMore) {
             isLoadingMore = true
+            loadMoreFailed = false
             coroutineScope.launch {
                 // Computed from currentPage at launch time, so with currentPage 1, page 2 is
                 // requested.
@@ -156,9 +166,8 @@
                 loadData(nextPage)
                 // currentPage moves only if the filter still matches. When it does not, a reset
                 // load for the new filter has set it back to 1 and the fetched page was dropped.
-                // It also advances after a failed page, but hasMore is then false, so no further
-                // page is asked for.
-                if (riZhiShu == isRiZhiShu && province == selectProvince) currentPage = nextPage
+                // It also stays put after a failed page, so a retry asks for the same page again.
+                if (riZhiShu == isRiZhiShu && province == selectProvince && !loadMoreFailed) currentPage = nextPage
                 // Cleared even when the page was dropped, so loadMore can run again under the new
                 // filter.
                 isLoadingMore = false
@@ -312,8 +321,9 @@
                     }
                     // Provides endless scroll: composing the last row asks for the next page. With
                     // 10 rows loaded, composing index 9 calls loadMore for page 2, and
-                    // isLoadingMore blocks repeat calls from later recompositions.
-                    if( ZSYX_Data?.list != null && it == ZSYX_Data?.list!!.size - 1 && hasMore){
+                    // isLoadingMore blocks repeat calls from later recompositions. After a failed
+                    // page only the retry footer calls loadMore.
+                    if( ZSYX_Data?.list != null && it == ZSYX_Data?.list!!.size - 1 && hasMore && !loadMoreFailed){
                         loadMore()
                     }
                 }
@@ -326,6 +336,22 @@
                             contentAlignment = Alignment.Center
                         ) {
                             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color(0xFFFF3830))
+                        }
+                    }
+                } else if (loadMoreFailed) {
+                    // Takes the spinner's place after a failed page; a tap requests that page again.
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null
+                                ) { loadMore() }
+                                .padding(10.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = "加载失败，点击重试", fontSize = 14.sp, color = Color(0xFF999999))
                         }
                     }
                 }
